Every time the top-fans podium receives a new list, all of its rows are reloaded, even if only one score moved or nothing changed. Avatars are requested again for fans who are still in place.

A later submit should touch only what differs from the podium on show: unchanged rows are left alone, and a changed row refreshes only the avatar, VIP badge, name or score that changed. Steps that join or leave may animate. The first load, the podium order and the displayed texts must stay as they are, and callers should need no change.

Today submitRanks clears ranks, copies the incoming list, rearranges it so that the first entry is placed second, and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. Every row on show is therefore invalidated and bound again, whatever the new list contains.

The cost comes from onBindViewHolder, which always fills all four fields of a podium row: the image URI, the badge visibility, the name and the score. The three text and visibility setters are cheap. The call to setImageURI is probably not, because an image view of this kind normally starts a new request for each call, and that can show as a flicker even when the URI is the same.

Take a podium whose rows hold ranks 2, 1 and 3, and submit it again with fresh objects in which only the rank 1 score goes from 500 to 520. Under the present lines all three rows are bound, so setImageURI runs three times and twelve fields are assigned, although a single text is out of date. If the same values arrive in fresh objects, the work is exactly the same and nothing on screen has a reason to move.

RecyclerView already ships DiffUtil, so I can compare the old and new podiums without a new dependency. The alternative is to compare positions by hand and call notifyItemChanged for each. That breaks down when the number of rows changes, because insertions and removals then have to be worked out separately. Switching the base class to ListAdapter is also possible, but it computes differences in the background and would replace the ranks list that the rest of the adapter reads. For a podium this small a synchronous comparison is simpler.

The main decision is what makes two rows the same. The fields I know from the binding code are avatar, isVip, nickname and score, and none of them is a reliable identity for a fan. The rank is a better choice here, because the view type is the rank itself. If I match rows by rank, a step of the podium stays the same step when another fan takes it over, and its existing layout is simply filled with the new values.

Knowing that a row changed is not enough to avoid reloading the avatar, since a plain change notification leads to a full bind. So the comparison also reports which of the four fields differ, as bit flags sent in the change payload. In the example above, only the rank 1 row is notified, its payload is 8, and the single assignment is the score text, which becomes "520" if the score is an integer. The other two rows are not bound at all, and no avatar is requested.

The payload has a second benefit. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades two holders. A cross-fade on a podium row would replace one flicker with another. I therefore make sure that every change notification from the comparison carries flags, including the case where all the fields have to be filled again.

There is a trap in how DiffUtil reads the old list. The comparison of contents happens in calculateDiff, but getChangePayload is called later, while dispatchUpdatesTo runs. If the callback held the live ranks list as its old side, it would read the new entries at that point and compute wrong flags. submitRanks therefore copies ranks before clearing it and gives that copy to the callback. The new side can be ranks itself, because nothing modifies it until the dispatch has finished.

Objects modified in place need care as well. A caller could keep its FansRank objects, change a score on one of them and submit the same objects again. Today that works, since everything is rebound. With a plain field comparison, old and new would be the same object, so no difference would ever be found and the screen would go stale. When both sides are the same instance I treat all four fields as changed, which costs one row's full refresh and keeps such callers working.

Several submits can also arrive before the next layout pass, in which case RecyclerView hands the bind more than one payload for a row. I combine the flags with a bitwise or and read the values from ranks at bind time, so the row ends with the latest data. For example, a score change with flag 8 followed by a name change with flag 4 gives 12, and both texts are filled from the current entry. An empty payload list means a new or recycled holder, and that still takes the full bind.

The first submit deserves its own path. When ranks is empty, a diff would report every row as inserted, and the item animator could fade the whole podium in, which does not happen today. I keep notifyDataSetChanged() for that case. It can only be the first call, because even an empty list leaves one FansRank() in ranks afterwards.

Growth from one fan to three shows the insert path. The single entry is stored as [FansRank(), r1], and the next submit gives [r2, r1, r3]. Provided the blank entry's rank is not one of the real ones, which is probably the case, the blank row is removed, r2 and r3 are inserted, and r1 stays at index 1. If r1 arrives as a new object with equal fields, its row is not rebound. Today all three rows are rebuilt. The added and removed rows may now animate, which is a visible difference but a reasonable one for fans joining the podium.

Callers need no change. TopFansActivity creates the adapter and passes at most the first three entries to submitRanks, and that signature stays as it is. With so few entries, running the comparison on the calling thread is not a concern. The comments that say each submit rebuilds the whole list, and that onBindViewHolder does the filling through the abstract accessors, have to be corrected, because neither holds any longer.

A test should register an adapter data observer and pin down the notifications: a full refresh on the first submit, silence when equal fresh objects arrive, and one change with only the score flag when one score differs. It should also submit the same instance after modifying it and expect all flags. A separate test on the payload bind should check that a score payload leaves the avatar view alone, that two payloads are combined, and that an empty payload list fills the whole row.

@@ -2,7 +2,7 @@
  * Builds the top-fans podium. submitRanks reorders the entries, and each entry's rank picks one of
  * three row layouts. onBindViewHolder then fills avatar, VIP badge, name and score through the
  * shared abstract view holder. Ranks other than 1, 2 or 3 get an empty View that is never bound,
- * and each submit rebuilds the whole list.
+ * and each submit after the first updates only the rows and fields that differ from the last one.
  */
 package com.valvovia.canread.rank
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvovia.canread.databinding.ItemTopFansFirstBinding
 import com.valvovia.canread.databinding.ItemTopFansSecondBinding
@@ -22,6 +23,17 @@
 class TopFansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Flags for the fields of a row that must be filled again, sent as the change payload.
+     */
+    private companion object {
+        const val CHANGED_AVATAR = 1
+        const val CHANGED_VIP = 2
+        const val CHANGED_NAME = 4
+        const val CHANGED_SCORE = 8
+        const val CHANGED_ALL = CHANGED_AVATAR or CHANGED_VIP or CHANGED_NAME or CHANGED_SCORE
+    }
+
+    /**
      * Holds entries in display order, which after submitRanks is not rank order.
      */
     private val ranks = arrayListOf<FansRank>()
@@ -31,6 +43,8 @@
      * entry [r1] becomes [FansRank(), r1], and an empty list becomes [FansRank()].
      */
     fun submitRanks(lists: List<FansRank>) {
+        // A copy, because the diff still reads the old entries while it dispatches its updates.
+        val previous = ranks.toList()
         ranks.clear()
         ranks.addAll(lists)
         if (ranks.size < 2) {
@@ -41,7 +55,12 @@
             ranks[1] = firstItem
         }
 
-        notifyDataSetChanged()
+        if (previous.isEmpty()) {
+            // Only the first submit gets here, since ranks always holds an entry afterwards.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PodiumDiffCallback(previous, ranks)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -124,18 +143,80 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val fansRank = ranks[position]
         if (holder is TopFansBaseViewHolder) {
+            bindFields(holder, ranks[position], CHANGED_ALL)
+        }
+    }
+
+    /**
+     * Fills only the fields flagged in the payloads, or the whole row when there are none.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is TopFansBaseViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submits can queue up before one bind, so their flags are combined.
+        val changed = payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGED_ALL) }
+        bindFields(holder, ranks[position], changed)
+    }
+
+    private fun bindFields(holder: TopFansBaseViewHolder, fansRank: FansRank, changed: Int) {
+        if ((changed and CHANGED_AVATAR) != 0) {
             holder.getAvatarView().setImageURI(fansRank.avatar)
+        }
+        if ((changed and CHANGED_VIP) != 0) {
             holder.getVipBadge().isVisible = fansRank.isVip
+        }
+        if ((changed and CHANGED_NAME) != 0) {
             holder.getNameView().text = fansRank.nickname
+        }
+        if ((changed and CHANGED_SCORE) != 0) {
             // The score is shown as its plain toString, with no formatting.
             holder.getScoreView().text = fansRank.score.toString()
         }
     }
 
     /**
-     * Abstract accessors let onBindViewHolder fill all three podium layouts with one code path.
+     * Compares two podiums in display order. Rows match by rank, which also picks their layout, so
+     * a step taken over by another fan is filled again in place.
+     */
+    private class PodiumDiffCallback(
+        private val oldRanks: List<FansRank>,
+        private val newRanks: List<FansRank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRanks.size
+
+        override fun getNewListSize(): Int = newRanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRanks[oldItemPosition].rank.toInt() == newRanks[newItemPosition].rank.toInt()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldRanks[oldItemPosition], newRanks[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedFields(oldRanks[oldItemPosition], newRanks[newItemPosition])
+
+        private fun changedFields(old: FansRank, new: FansRank): Int {
+            // The same instance may have been modified in place, so no field can be ruled out.
+            if (old === new) return CHANGED_ALL
+
+            var changed = 0
+            if (old.avatar != new.avatar) changed = changed or CHANGED_AVATAR
+            if (old.isVip != new.isVip) changed = changed or CHANGED_VIP
+            if (old.nickname != new.nickname) changed = changed or CHANGED_NAME
+            if (old.score != new.score) changed = changed or CHANGED_SCORE
+            return changed
+        }
+    }
+
+    /**
+     * Abstract accessors let bindFields fill all three podium layouts with one code path.
      */
     abstract class TopFansBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun getAvatarView(): CanreadSimpleDrawView
